When a single client device changes, the only way to show it in the device table is to hand over the whole list again. That counts as a complete data change, so the user loses the selected row. Let one device already in the table be refreshed by its id, keeping the selection and the status line right, and tell the caller when no such device is there.

Today the only route for fresh data is setData, which takes a full ArrayList, calls fireTableDataChanged() and then reads the selection and counts for the status line. A whole-data event tells a Swing table that anything may have changed, so the table drops its selection. That is right when the list is really new, but heavy when one device has a new model name or OS version. The selected index is also read after the event, so the status line gets the cleared value.

Swing already has a narrower event for this, fireTableRowsUpdated, so I add updateDevice, which finds the matching row, puts the new object there and announces only that row. Restoring the selection inside setData is the alternative, but it means converting between view and model rows around every reload and changes what existing reloads do. The table calls model.setData(data) today, and that path should keep behaving as it does. The four status lines move into a private refreshStatus that both paths share, with the same reads in the same order.

Take devices with ids 4, 7 and 9, unsorted, with the second row selected, and suppose device 7 is renamed. With the present code the caller passes the list to setData, the selection is cleared, and getSelectedRow() gives -1 for the status line. With updateDevice, findRow returns 1, the object at index 1 is replaced, the event covers row 1 only, the selection stays and the status line receives 1. For a device with id 12, findRow returns -1 and the method returns false without touching the list, firing an event or refreshing the status. I prefer false to silently appending, because the caller asked for a refresh, not an insertion.

Matching goes by getId() and not by object identity, since a reloaded device is probably a new instance. Holding the id as an Object and using equals compares by value whether the getter gives a primitive or a wrapper. An instance that was modified in place also works: it replaces itself and the row is repainted. Because setData keeps the list it is given, the replacement lands in the caller's list too, and the method's comment should say so. Sorting and filtering are subtler: a standard row sorter re-sorts on row updates only if configured to, so a device that no longer matches the filter may stay in view until the next sort. I leave that choice to the table. Refreshing the status afterwards keeps the counts right in either configuration.

A test should pin down that a known id gives true, one update event for exactly that row and the new object from getValueAt(1), and that an unknown id gives false with no event and an unchanged list. One with a real table should check that the selection survives the single-row refresh, and that setData still fires a full data change and updates the status.

@@ -59,6 +59,21 @@
 		return ((ClientDeviceColumnType) tcm.getColumn(col).getIdentifier()).getLabel();
 	}
 
+	/**
+	 * Finds the model row of the device that has the same id as the given one, or -1 if there is
+	 * none.
+	 */
+	private int findRow(ClientDevice d) {
+		// Held as an Object so that equals compares the ids by value.
+		Object id = d.getId();
+		for (int i = 0; i < getRowCount(); i++) {
+			if (id.equals(data.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ClientDevice getValueAt(int row) {
 		return data.get(row);
 	}
@@ -118,6 +133,28 @@
 		// Firing this lets the sorter re-apply the current filter, so the counts read below are up
 		// to date. parentTable must already be set.
 		fireTableDataChanged();
+		refreshStatus();
+	}
+
+	/**
+	 * Replaces the device that has the same id as the given one and refreshes only its row, so the
+	 * table keeps its selection. The list passed to setData is changed as well.
+	 *
+	 * @return false if no device with that id is in the table; nothing is changed then
+	 */
+	public boolean updateDevice(ClientDevice d) {
+		int row = findRow(d);
+		if (row < 0) {
+			return false;
+		}
+		data.set(row, d);
+		// Whether the row is sorted and filtered again at once is up to the table's sorter.
+		fireTableRowsUpdated(row, row);
+		refreshStatus();
+		return true;
+	}
+
+	private void refreshStatus() {
 		int sel = parentTable.getSelectedRow();
 		int total = parentTable.getDataCount();
 		int filtered = parentTable.getFilteredDataCount();
